The backup schedule list can only be paged through, so someone with many schedules has no way to find one by name. Accept an optional scheduleName request parameter that narrows the list to names containing that text, ignoring case. Requests without it must get the same rows as today.

The listing turns the Schedule rows of the result into grid rows, ordered by SCHEDULE_NAME ascending, and the requested page is cut from them afterwards. Nothing between fetching and paging looks at what the caller is searching for. A client that wants one schedule has to walk the pages, and searching only the page it holds would miss matches on the others.

I could add the condition to the query, but a LIKE-style match brings questions I would rather avoid: how a percent sign or underscore in the typed text is treated, and whether case matters on a given database. The full set of rows is already in memory before paging, so a plain substring test in the loop costs little and behaves the same everywhere. It also has to sit ahead of paging, so that pages are cut from the matches alone. Testing the name right after the schedule row is read also spares the NCMSchedule lookup for rows that will be dropped.

Take schedules named "Core Nightly", "Edge Weekly" and "nightly-lab". Today a request carrying scheduleName=NIGHT yields all three, because the parameter is ignored. With the filter it yields "Core Nightly" and "nightly-lab", still in query order. A value of "%" matches only names that really contain a percent sign.

A missing, empty or blank parameter means no filter, so a search box that has been cleared shows the full list again. Surrounding spaces are trimmed. Lower-casing uses Locale.ROOT on both sides, so a server running under a Turkish locale still matches "I" with "i". A schedule with a null name stays in the unfiltered list but cannot match a filter. The user restriction is applied in the query, so the filter can only narrow what the caller may already see. Tests should pin the absent and blank cases, mixed case, no match at all, and a match that would otherwise fall on a later page.

@@ -2,8 +2,9 @@
  * Lists configuration-backup schedules for the calling user as jqGrid-style rows. One joined query
  * reads NCMSchedule with the Schedule name, limited to the Configuration Backup task type. For a
  * user who is not an administrator, it is also limited to the schedule ids the scope utility
- * returns. Each schedule becomes one row, and ConfigRESTApiModule.page cuts out the requested
- * page; a failure is answered as isSuccess false with the exception message.
+ * returns. Each schedule becomes one row; the optional scheduleName request parameter keeps only
+ * the schedules whose name contains its text, ignoring case. ConfigRESTApiModule.page then cuts
+ * out the requested page; a failure is answered as isSuccess false with the exception message.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,10 +74,22 @@
 			sq.addSortColumn(new SortColumn(new Column("Schedule", "SCHEDULE_NAME"), true));
 			DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
 			List<Map<String, Object>> rows = new ArrayList<>();
+			// Names are matched here, ahead of paging, so that pages are cut from the matches only.
+			// A missing or blank scheduleName keeps every schedule.
+			String nameFilter = req.getParameter("scheduleName");
+			nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
 			Iterator itr = dobj.getRows("Schedule");
 			while(itr.hasNext())
 			{
 				Row schedule = (Row) itr.next();
+				if(!nameFilter.isEmpty())
+				{
+					Object name = schedule.get("SCHEDULE_NAME");
+					if(name == null || !name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))
+					{
+						continue;
+					}
+				}
 				// The two tables come back as separate row sets, so each schedule's NCMSchedule
 				// row is looked up again by SCHEDULE_ID. A schedule is skipped when none is found.
 				Row ncm = dobj.getRow("NCMSchedule", new Criteria(new Column("NCMSchedule", "SCHEDULE_ID"), schedule.get("SCHEDULE_ID"), QueryConstants.EQUAL));
